File logging in SdkLogger has no bound on disk use. While the worker runs, one log file keeps growing for as long as the process lives, and files from earlier runs are never removed from the SLK folder. A long-lived app with logging on slowly fills the user's storage and ends up with files too large to collect.

Please keep the history bounded by default: move on to a new file at about 2 MB and keep only the 10 newest files, deleting older ones. Apps should be able to change or switch off either limit through SdkLogger.setLogFileLimits(maxFileSize, maxFileCount). Existing log file names and line format should stay.

The trouble sits in how writeLogs picks its destination. It builds a file only when logFile is null, and after that every batch is appended to the same file. The comment on the field says as much: the file is reused for every later batch until stopWorker clears it. Nothing on that path ever asks how big the file has become.

The second half of the problem is what happens to finished files. When a new one is needed, the code makes sure the SLK folder exists, composes a name from appName, buildDeviceInfo and the time to the minute, and creates it. It never looks at what already lies in the folder, so every run that starts in a new minute leaves one more file behind. MSInterface calls SdkLogger.startWorker, so I take it that ordinary apps do reach this path and that it is not only a development aid.

I want two limits, then, since either one alone leaves a hole. A size limit without a count limit only cuts the same endless history into pieces. A count limit without a size limit still lets the current file grow forever. With both in place the usual footprint is roughly the product of the two, about 20 MB with a size of 2 MB and a count of 10.

The natural place for the size check is the moment a batch chooses its file. I replace the null test with one that also fires when the current file is full, where full means the limit is positive and file.length() is at or above it. The alternative is to count bytes inside the loop that takes entries from the queue and to swap writers in mid-batch. That gives a tighter bound, but it needs the encoded length of each line and a second open and close path next to the existing finally block. A log file that overshoots by up to one batch is perfectly acceptable, so I keep the check between batches and say so in the field's comment.

The file name needs more care than it first appears to. It carries the time only to the minute, so simply clearing logFile when the file is full would often bring back the very same name, and append mode would go on filling the full file. I therefore try the plain name first and, as long as the candidate is full, try the same base with -1, -2 and so on before the extension. A file that does not exist has length 0, so with a positive limit the search always ends at the first free or partly filled name.

Take an appName of Demo, a device part D, and a file Demo-D-2024-05-01-10-30.log that has reached exactly 2097152 bytes. Today the next batch goes straight into it, because logFile is not null. With the new check it counts as full. If the clock still reads 10:30, the plain name is full as well and the batch lands in Demo-D-2024-05-01-10-30-1.log. If the clock has moved to 10:31, the batch gets the plain 10:31 name with no number at all. One byte below the limit, the batch still goes into the old file.

The same search covers a restart within one minute. At present such a restart composes the same name and appends to the earlier file, which the old comment about each cycle getting its own file glosses over. That stays so while the file has room, and once it is full the numbered name takes over. I reword the field's comment so that it no longer promises a file per cycle. When appName is null, the name remains the bare millisecond time without an extension, as it is now.

Clean-up belongs right after a new file is opened, and nowhere else. Doing it on every batch would list the folder over and over for nothing, while doing it only when a file fills up would miss apps that start often and log little. Opening happens in both cases, on the first write of a cycle and on each change of file, so one call covers both. I run it after the file has been created, and I leave the current file out of the candidates by comparing paths instead of trusting its date. A device clock that has jumped back must not make the live file look like the oldest one.

Deleting is the part that can do harm, so I restrict it to names this class could have produced: appName, a dash and a .log ending, or plain digits with an optional number when appName is null. An app may well keep something else in that folder, and those files have to survive. One looseness remains: an appName that is another one's prefix up to a dash would match the other's files too. Both would have to share one folder, which seems unlikely enough to accept. Files left over from a different appName are not touched either.

Age comes from lastModified, not from the name, because numbered names can be reused once an earlier one has been deleted. I read every time once into a map and sort on those values. If the comparator asked the file system on each comparison, another process writing at that moment could change the order halfway, and the sort may throw on an inconsistent comparison. The surrounding catch handles only IOException, so such an exception would escape writeLogs.

With a count of 10 and 12 older files beside the current one, the loop runs from index 0 through 2 and deletes the three oldest, leaving nine plus the current file. With nine older files the bound is -1 and nothing goes. With a count of 1 only the current file survives. Today all thirteen would stay. A delete that fails is ignored and simply comes up again the next time a file is opened.

Both limits are plain static settings like the rest of the logger's state, but I mark them volatile, since the app sets them on its own thread while batches are normally written on the worker. For the long it matters more, because a non-volatile long may be written in two halves. The clean-up copies the count into a local before using it, so a change in the middle cannot push the index past the end of the list. Zero or less turns a limit off, which gives apps that want today's unlimited behaviour a simple way back to it.

I also move the choice of file into a helper that returns it, and writeLogs then opens that returned file instead of reading the static field a second time. The field can be cleared by stopWorker from another thread, so a local value is the safer thing to hand to the writer. Failure to create the file still prints the stack trace and returns without taking anything from the queue, and the code that takes entries and writes lines is left alone.

A test should use tiny limits and a temporary folder. It should pin down that a file one byte short is reused, that one exactly at the limit is not, and that two changes of file in one minute yield distinct names. For the clean-up it should set modification times by hand and check that the oldest files go, that the current file stays even when its date is the oldest, that a file with a foreign name is kept, and that zero for either value disables that limit.

@@ -5,7 +5,8 @@
  * threshold. When asyncEnabled is on, each accepted message becomes a LogEntry on logQueue, and a
  * MSG_FLUSH is posted to LogWriteHandler, whose thread appends batches to a file through
  * writeLogs. startWorker or initWorker must run before queued entries are written in the
- * background, and stopWorker writes what remains on the calling thread.
+ * background, and stopWorker writes what remains on the calling thread. Log files are limited in
+ * size and number, see setLogFileLimits.
  */
 package com.branoro.iot.msmart.common.utils;
 
@@ -32,7 +33,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -98,10 +102,19 @@
     public static WeakReference<Context> appContextRef = null;
 
     /**
-     * Created lazily by the first writeLogs call and reused for every later batch until stopWorker
-     * clears it, so each start and stop cycle gets its own file.
+     * Created lazily by the first writeLogs call and reused for later batches until it reaches
+     * maxLogFileSize, when the next batch opens another file, or until stopWorker clears it.
      */
     public static File logFile = null;
+
+    /**
+     * Size in bytes at which a log file counts as full. It is checked between batches, so a file
+     * can end up larger by up to one batch. Zero or less means no limit.
+     */
+    public static volatile long maxLogFileSize = 2L * 1024 * 1024;
+
+    // 最多保留的日志文件数（含当前文件），小于等于 0 时不限制
+    public static volatile int maxLogFiles = 10;
 
     /**
      * Used in both the worker thread name and the log file name.
@@ -145,6 +158,15 @@
 
     public static void setAppContext(Context appContext) {
         appContextRef = new WeakReference<>(appContext);
+    }
+
+    /**
+     * Sets the size in bytes at which a new log file is started and the number of log files kept,
+     * the current one included. Zero or less switches the respective limit off.
+     */
+    public static void setLogFileLimits(long maxFileSize, int maxFileCount) {
+        maxLogFileSize = maxFileSize;
+        maxLogFiles = maxFileCount;
     }
 
     /**
@@ -469,30 +491,9 @@
             return;
         }
 
+        File targetFile;
         try {
-            if (null == logFile) {
-                // The directory is an SLK folder under the app's external files directory, taken
-                // from MSClientContext; mkdir creates only this last level.
-                File dir = new File(MSClientContext.getInstance().getAppContext().getExternalFilesDir(null)
-                        + File.separator + "SLK");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                // The millisecond-time name is used only when appName is null. Otherwise the name
-                // combines appName, buildDeviceInfo and the current time to the minute.
-                String logFileName = String.valueOf(System.currentTimeMillis());
-                if (null != appName) {
-                    logFileName = appName + "-" + buildDeviceInfo() + "-" + logTimeFormat.format(new Date()) + ".log";
-                }
-
-                logFile = new File(dir.getAbsolutePath() + File.separator + logFileName);
-            }
-
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
+            targetFile = prepareLogFile();
         } catch (IOException ignore) {
             ignore.printStackTrace();
             return;
@@ -500,7 +501,7 @@
 
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(logFile, true));
+            bw = new BufferedWriter(new FileWriter(targetFile, true));
 
             // Clamped to the current size so the loop takes only entries already queued; take
             // would otherwise block on an empty queue.
@@ -531,6 +532,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file for the next batch. Old files are pruned only when another file is opened.
+     */
+    public static File prepareLogFile() throws IOException {
+        File current = logFile;
+        boolean needNewFile = null == current || isLogFileFull(current);
+        if (needNewFile) {
+            // The directory is an SLK folder under the app's external files directory, taken
+            // from MSClientContext; mkdir creates only this last level.
+            File dir = new File(MSClientContext.getInstance().getAppContext().getExternalFilesDir(null)
+                    + File.separator + "SLK");
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            current = chooseLogFile(dir);
+            logFile = current;
+        }
+
+        if (!current.exists()) {
+            current.createNewFile();
+        }
+        if (needNewFile) {
+            pruneLogFiles(current);
+        }
+        return current;
+    }
+
+    public static boolean isLogFileFull(File file) {
+        return maxLogFileSize > 0 && file.length() >= maxLogFileSize;
+    }
+
+    public static File chooseLogFile(File dir) {
+        // The millisecond-time name is used only when appName is null. Otherwise the name
+        // combines appName, buildDeviceInfo and the current time to the minute.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = "";
+        if (null != appName) {
+            SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+            baseName = appName + "-" + buildDeviceInfo() + "-" + logTimeFormat.format(new Date());
+            extension = ".log";
+        }
+
+        // A file filled within the same minute has the same name, so a number is added until a
+        // file with room is found.
+        File file = new File(dir, baseName + extension);
+        for (int i = 1; isLogFileFull(file); i++) {
+            file = new File(dir, baseName + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest log files so that at most maxLogFiles remain, current included. Files
+     * whose names do not come from chooseLogFile are left alone.
+     */
+    public static void pruneLogFiles(File current) {
+        int limit = maxLogFiles;
+        File[] files = current.getParentFile().listFiles();
+        if (limit <= 0 || null == files) {
+            return;
+        }
+
+        // Each time is read once, so a file written meanwhile cannot upset the sort.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (isOwnLogFile(file.getName()) && !file.equals(current)) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        ArrayList<File> oldFiles = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+
+        // The current file takes one of the allowed places.
+        for (int i = 0; i <= oldFiles.size() - limit; i++) {
+            oldFiles.get(i).delete();
+        }
+    }
+
+    public static boolean isOwnLogFile(String name) {
+        if (null == appName) {
+            return name.matches("\\d+(-\\d+)?");
+        }
+        return name.startsWith(appName + "-") && name.endsWith(".log");
     }
 
     /**
